Boundary elements are colored by their cut constraint, but constraints whose indices differ by three get the same color. Looking at the boundary, nobody can tell such a pair apart, so a wrongly assigned constraint can go unnoticed.

We want an option, off by default, that gives each of the six constraint indices its own color. Switching it after constraints are set should recolor the current boundary, but must never apply old constraints to a rebuilt one. Other code, such as a legend, should be able to ask which color a constraint gets. Unconstrained elements stay white.

The coloring of the boundary happens entirely inside setBoundaryConstraints. It stores the vector, turns element colors on and back colors off, then walks over the boundary elements and picks a color for each. A negative entry becomes white, and any other entry is used directly as an index into COLORS. That table repeats after three entries, so information the constraint vector carries is lost at the moment it is turned into a picture.

Two inputs make this concrete. An element with constraint 0 and an element with constraint 3 are both drawn red today, and 2 and 5 are both blue. With distinct colors switched on, 0 stays red while 3 becomes cyan, and 2 stays blue while 5 becomes yellow. An element with constraint -1 is white under the present lines and remains white under the new ones, whichever scheme is active.

The repetition looks deliberate rather than accidental. The index probably encodes a frame axis together with a direction, so that i and i + 3 are the two directions of one axis, and three colors answer the question of which axis is constrained. That is a useful view and existing users are used to it. So I do not want to change COLORS itself; I want a second scheme beside it, with the old one as the default.

For the second scheme I keep red, green and blue for the first three indices and use cyan, magenta and yellow for the others. Each of these is the complement of the color three places earlier, so the members of a pair contrast as strongly as possible while still being recognisable as a pair. None of the six is white, so they cannot be mistaken for an unconstrained element.

An obvious alternative is to derive the second half by calling darker() on the existing colors, which needs no second table. I reject it because the boundary is a surface in a 3D view, where shading probably darkens elements anyway. A dark red element and a red element turned away from the light would then look alike, which brings back the very ambiguity the option is meant to remove.

Another alternative is an extra parameter on setBoundaryConstraints. That ties the choice of colors to the moment the constraints are assigned, and a user who wants to flip between the views would have to hand over the same vector again. A setting on the boundary object fits better. The existing method keeps its signature, and the places in the program that call it with a frame constraint vector compile and behave as before.

Since the setting can change after the constraints are in place, the coloring loop has to be reachable from two sides. I move it into a private colorElements method that reads m_boundaryConstraints instead of the parameter. Within setBoundaryConstraints these are the same object, because the field is assigned first. Switching the colors later also reads the vector as it is at that time, so values changed in place by a caller show up in the new colors.

The choice of a single color goes into a public getConstraintColor. The loop uses it, and so can any code that draws a legend or prints a key, without repeating the table or knowing which scheme is active. It keeps the present rule exactly: negative means white, anything else is an index. An index past the end of the table still fails with an array index exception, as it does now, because such a value is a broken constraint and should not be painted over.

The delicate part is makeBoundary. It replaces m_boundaryGeometry but leaves m_boundaryConstraints alone, so after a rebuild the stored vector may describe a different set of elements. If switching the colors simply checked that both fields are set, it could paint old constraints onto a new boundary, or run past the end of the vector if the new boundary has more elements. Either outcome would be worse than doing nothing.

I considered clearing m_boundaryConstraints in makeBoundary, but that would change what getBoundaryConstraints returns after a rebuild, and nobody asked for that. Comparing the vector's length with the element count is not enough either, since equal counts do not prove that the elements correspond. Instead I keep a flag, m_constraintsShown, which becomes true at the end of setBoundaryConstraints and false when makeBoundary takes over a new geometry. Switching colors repaints only while it is true.

The position of that reset matters. It sits directly after the assignment of bnds[0], behind the early return for a boundary that does not have exactly one component. In the rejected case m_boundaryGeometry still refers to the previously accepted boundary, so its constraints still belong to it and recoloring remains meaningful. Before any successful makeBoundary the flag has its initial value false, so choosing a scheme early is safe: the choice is only remembered and takes effect once constraints are set.

Two limits should be stated. Recoloring does not itself refresh a display, just as setBoundaryConstraints does not today, so the comment on the setter tells the caller to update the geometry. Also, the setting belongs to one boundary object. The code that carries a boundary over to a new tetrahedral mesh creates a fresh PgParamBoundary3D, which starts with the default scheme. Whether that code should pass the choice on still has to be checked, and it is a separate decision.

A test should first pin the default: constraints 0, 3 and -1 give red, red and white, both from the lookup and on the elements. With the option on, the lookup should return six different colors for 0 to 5 and white for -1. Switching on after setBoundaryConstraints should turn an element with constraint 4 from green to magenta, and switching off again should restore green, with the constraint vector unchanged throughout.

The second group of tests concerns the order of calls. Selecting distinct colors before makeBoundary must not throw, and the constraints set afterwards must appear in the chosen scheme. Calling makeBoundary again and then switching must leave the colors of the rebuilt elements untouched until setBoundaryConstraints is called anew, while getBoundaryConstraints still returns the earlier vector. This last case is the one I would insist on, since it is the only place where the new setting could apply data to the wrong elements.

@@ -33,6 +33,7 @@
 	
 	/**
 	 * Colors to be used for boundary components with cut constraint corresponding to the colors' index.
+	 * This is the default scheme, in which constraints i and i + 3 share a color.
 	 */
 	private static final Color[] COLORS = {
 									Color.red,
@@ -44,6 +45,20 @@
 	};
 	
 	/**
+	 * Alternative to COLORS with a different color for every constraint.
+	 * The colors of i and i + 3 are complementary, and none of them is white,
+	 * which is reserved for elements without constraint.
+	 */
+	private static final Color[] DISTINCT_COLORS = {
+									Color.red,
+									Color.green,
+									Color.blue,
+									Color.cyan,
+									Color.magenta,
+									Color.yellow,
+	};
+	
+	/**
 	 * This array maps a pair (tetInd, locElInd) to a boundary element index.
 	 *  m_tet2BoundaryElement[tetInd].m_data[locElInd] gives a boundary element index,
 	 *  or -1 if locElInd is not an index of a boundary element incident to tetInd.
@@ -54,6 +69,17 @@
 	 * A discontinuous field representing (optional) field constraints.
 	 */
 	private PgVectorField m_field;
+	
+	/**
+	 * Whether constraints i and i + 3 are drawn in different colors.
+	 */
+	private boolean m_distinctColors = false;
+	
+	/**
+	 * Whether the current boundary geometry is colored by m_boundaryConstraints.
+	 * This is false after the boundary was rebuilt, until constraints are set again.
+	 */
+	private boolean m_constraintsShown = false;
 	
 	/**
 	 * Construct from geometry.
@@ -82,6 +108,9 @@
 		}
 		m_boundaryGeometry = bnds[0];
 		
+		// Constraints set earlier belong to the elements of the previous boundary.
+		m_constraintsShown = false;
+		
 		int numT = m_geom.getNumTetras();
 		int numE = m_boundaryGeometry.getNumElements();
 		
@@ -120,19 +149,36 @@
 		m_boundaryGeometry.showElementColors(true);
 		m_boundaryGeometry.showElementBackColor(false);
 		
+		colorElements();
+		m_constraintsShown = true;
+	}
+	
+	/**
+	 * Color all boundary elements by their constraint, using the current color scheme.
+	 */
+	private void colorElements() {
 		int numE = m_boundaryGeometry.getNumElements();
 		for (int e = 0; e < numE; ++e) {
-			int i = boundaryConstraints.m_data[e];
-			
-			// A negative entry means no cut constraint and is drawn white. COLORS repeats after
-			// three entries, so i and i + 3 get the same color.
-			Color c = i >= 0 ? COLORS[i] : Color.white;
+			Color c = getConstraintColor(m_boundaryConstraints.m_data[e]);
 			
 			m_boundaryGeometry.setElementColor(e, c);
 		}
 	}
 	
 	/**
+	 * Get the color in which elements with the given cut constraint are drawn.
+	 * The result depends on the current color scheme, see setDistinctColors.
+	 * @param constraint an integer encoded cut constraint, negative for no constraint
+	 * @return the color of the constraint, white for no constraint
+	 */
+	public Color getConstraintColor(int constraint) {
+		if(constraint < 0)
+			return Color.white;
+		
+		return m_distinctColors ? DISTINCT_COLORS[constraint] : COLORS[constraint];
+	}
+	
+	/**
 	 * Get the map from (tetInd, localInd) to boundary element.
 	 * @return m_tet2BoundaryElement
 	 */
@@ -146,6 +192,28 @@
 	 */
 	public PiVector getBoundaryConstraints() {
 		return m_boundaryConstraints;
+	}
+	
+	/**
+	 * Choose whether constraints i and i + 3 are drawn in different colors.
+	 * If the current boundary is already colored by constraints, it is recolored. The caller
+	 * has to update the boundary geometry to refresh a display.
+	 * @param distinctColors true for one color per constraint, false for the default scheme
+	 */
+	public void setDistinctColors(boolean distinctColors) {
+		m_distinctColors = distinctColors;
+		
+		// Otherwise the scheme is only stored and used by the next setBoundaryConstraints.
+		if(m_constraintsShown)
+			colorElements();
+	}
+	
+	/**
+	 * Check whether constraints i and i + 3 are drawn in different colors.
+	 * @return true if every constraint has its own color
+	 */
+	public boolean hasDistinctColors() {
+		return m_distinctColors;
 	}
 	
 	/**
